On devices with more than one removable volume under /storage, only the first candidate the scan meets is ever considered. If that first card happens to be empty, no removable storage is recorded at all, even when a later card holds files. Files on any card but the one recorded are then classified as internal storage. The scan should keep going past empty volumes and remember every usable removable volume, in a stable order. The storage check should treat a path on any of those volumes as removable. Callers also need a way to list the volumes found and to tell which one holds a given path.

Today `getRemStorage` lists `/storage/` and walks the entries in whatever order `listFiles` returns them. A candidate must differ from the primary external storage in path and in usable space, and must be a readable directory. The first entry that passes ends the loop through the unconditional `break`, whatever happens inside. The existing comment already admits the consequence. An empty first candidate still ends the scan, so `extStorage` stays null. Even when the first candidate has content, only that one volume is ever recorded.

That single value then drives `getFileStorageLocation`. It takes the third segment of `extStorage`, for example `ABCD-1234` from `/storage/ABCD-1234`. It returns 1 when the path contains that name and 0 otherwise. A null `extStorage` turns into the sentinel `//__null__//`, so everything comes back as 0. Callers store this 0 or 1 into the `fileInfo` table and use it during the later file operations. A file on a second card is therefore recorded as internal storage, which is simply wrong.

Take a concrete listing with two card directories. `/storage/ABCD-1234` exists but is empty, and `/storage/EF01-2345` holds a `DCIM` folder. Both pass the candidate test, and `listFiles` yields ABCD-1234 first. The present lines hit the empty card, skip the assignment and break, so `extStorage` stays null. `getFileStorageLocation("/storage/EF01-2345/DCIM/a.jpg")` then returns 0. With the new lines the empty card is skipped and the scan continues. `EF01-2345` is collected, and `extStorage` becomes `/storage/EF01-2345`. The same call returns 1.

A second case has both cards non-empty. Today `extStorage` is the first one, and a path on the other card returns 0. Afterwards both roots are collected and `extStorage` is still the first one in sorted order. A path on either card returns 1.

The cause is that the class keeps only one removable root. The natural fix is a static `ArrayList<String> remStorages` next to the other shared state. It is static for the same reason `extStorage` is static: the scan runs once and every later instance reuses its result. `extStorage` keeps its meaning as the first removable volume, and stays the first entry of the list. Existing readers of `extStorage` get the same kind of value they get today.

I also considered making `getFileStorageLocation` return the index of the card, such as 1, 2, and so on. That would change what goes into the `fileInfo` table, and the rest of the program probably treats the value strictly as a 0 or 1 flag. So the 0 or 1 contract stays. The new question, which card holds this path, gets its own method `getRemStorageRoot`. It returns the volume root or null. `getFileStorageLocation` is then just a test of whether that result is non-null. This keeps one definition of "on removable storage" in one place.

`listFiles` promises no order, so "the first removable volume" would otherwise depend on the file system. I sort the array with `Arrays.sort` before scanning, which needs an import of `java.util.Arrays`; `File` compares by path. With a single card this makes no difference. With several cards the choice of `extStorage` becomes stable across runs. The new `getRemStorages` accessor also returns the roots in the same path order.

The rescan condition needs care. Today the scan runs whenever `extStorage` is null and `/storage` can be listed. I keep exactly that trigger. Because the list may hold leftovers after `extStorage` is reset to null, the list is cleared before rescanning, so entries are never duplicated. An unlistable `/storage` still leaves `extStorage` null and the list untouched. The candidate condition itself stays character for character, so the same directories qualify as before. Only the empty-candidate case changes, from stopping the scan to skipping that volume. I also read `listFiles` once into a local instead of calling it twice.

`getRemStorageRoot` has to cope with `extStorage` being set without a scan. Static fields are public and a caller or test could assign it directly. So it builds the set to check from `remStorages` and adds `extStorage` when it is non-null and not already present. With both empty it returns null, and `getFileStorageLocation` returns 0. That matches the sentinel path the present code takes when `extStorage` is null.

The third-segment extraction moves into a private `getVolumeName`. It is the same `split("/")[2]` and is applied to every root. The match stays a substring test anywhere in the path, as the existing comment describes. Tightening that to a prefix match would be a different change, and it could reclassify paths that callers pass in other forms. Every root comes from an entry directly under `/storage/`, so it always has at least three segments. Only an `extStorage` assigned by hand could break that, and it would break today in the same way.

Comments have to follow the behaviour. The class header says the constructor finds "a removable volume". It now collects every removable volume and also finds the volume that holds a path. The comment in `getRemStorage` about the empty first candidate ending the scan becomes false, as does "only the first matching storage directory is considered", so both are rewritten. The field gets a short comment saying its first entry equals `extStorage`.

Nothing else in the file moves. `initDB`, `getDefaultStorage`, `getPercent`, `addArray` and `isLastDir` are untouched. The constructor still calls the same three methods in the same order, so `intStorage` and `db` behave as before. The unused `storages` and `canWriteRem` fields stay as they are, since other code may still refer to them.

A device test should reset `extStorage` to null and clear `remStorages`, the same way the existing test resets `db`. It should then pin down that `getFileStorageLocation` returns 1 for a path containing a root from `getRemStorages()`, and 0 for an internal path. It should check that `getRemStorages()` is empty exactly when `extStorage` is null, and that otherwise its first element equals `extStorage`. A pure unit test can assign `extStorage = "/storage/ABCD-1234"` with an empty list. It should expect `getRemStorageRoot` to return that root for `/storage/ABCD-1234/x` and null for `/storage/emulated/0/x`.

@@ -1,9 +1,10 @@
 /*
  * Keeps storage and database state that all instances share in static fields. The constructor
- * opens the shared SQLite database, finds a removable volume under /storage, and records the
+ * opens the shared SQLite database, collects every removable volume under /storage, and records the
  * primary external storage path, each only once. Later instances find these fields already set and
  * skip that work. The other methods are small helpers: a rounded percentage, joining two arrays,
- * classifying a path by storage, and testing whether a directory has subdirectories.
+ * classifying a path by storage, finding the removable volume that holds a path, and testing
+ * whether a directory has subdirectories.
  */
 package com.zaltetec.feynf;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class helper {
     public static String extStorage, intStorage;
@@ -28,6 +30,9 @@
     public static boolean is_set_saf = false;
     public static int virtualBackStackTop;
     public static DocumentFile extRootDocFileRef;
+    // Roots of all removable volumes found under /storage, in path order. The first entry is the
+    // same as extStorage.
+    public static ArrayList<String> remStorages = new ArrayList<>();
 
     helper(Context context) {
         this.context = context;
@@ -57,20 +62,25 @@
     public void getRemStorage() {
         File[] r = new File("/storage/").listFiles();
         // extStorage is static, so once found the scan is skipped by later instances. An
-        // unlistable /storage leaves it null.
+        // unlistable /storage leaves it null and remStorages untouched.
         if (extStorage == null && r != null) {
+            remStorages.clear();
+            // listFiles gives no fixed order, so sort by path to keep the volume order stable.
+            Arrays.sort(r);
             for (File i : r) {
                 // A candidate must differ from the primary external storage in both path and
                 // usable space, and must be a readable directory.
                 if (!i.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath()) && i.getUsableSpace() != Environment.getExternalStorageDirectory().getUsableSpace() && i.isDirectory() && i.canRead()) {
-                    // An empty first candidate still ends the scan through the break, so
-                    // extStorage stays null.
-                    if (i.listFiles() != null && i.listFiles().length > 0) {
-                        extStorage = i.getAbsolutePath();
+                    // An empty candidate is skipped and the scan goes on to the next volume.
+                    File[] content = i.listFiles();
+                    if (content != null && content.length > 0) {
+                        remStorages.add(i.getAbsolutePath());
                     }
-                    // only the first matching storage directory is considered
-                    break;
                 }
+            }
+            // extStorage keeps pointing at the first removable volume found.
+            if (!remStorages.isEmpty()) {
+                extStorage = remStorages.get(0);
             }
         }
     }
@@ -79,6 +89,13 @@
         if (intStorage == null) {
             intStorage = Environment.getExternalStorageDirectory().toString();
         }
+    }
+    /**
+     * Returns the roots of all removable volumes found under /storage, in path order. An empty
+     * array means no removable volume was found.
+     */
+    public String[] getRemStorages() {
+        return remStorages.toArray(new String[remStorages.size()]);
     }
     public String[] addArray(String[] x, String[] y){
         int xL = 0,yL = 0;
@@ -98,22 +115,31 @@
     }
     public int getFileStorageLocation(String currentFilePath){
         int returnVal;
-        String remStorage;
-        if(extStorage != null){
-            // Takes the third path segment, e.g. /storage/ABCD-1234 gives ABCD-1234. The test
-            // below is a substring match anywhere in the path.
-            remStorage = extStorage.split("/")[2];
-        }
-        else{
-            remStorage = "//__null__//";
-        }
-        if(currentFilePath.contains(remStorage)){
+        // 1 for a path on any removable volume, 0 otherwise.
+        if(getRemStorageRoot(currentFilePath) != null){
             returnVal = 1;
         }
         else{
             returnVal = 0;
         }
         return returnVal;
+    }
+    /**
+     * Returns the root of the removable volume that holds the path, or null when it lies on none.
+     * A volume matches when its name, e.g. ABCD-1234, appears anywhere in the path.
+     */
+    public String getRemStorageRoot(String currentFilePath){
+        ArrayList<String> roots = new ArrayList<>(remStorages);
+        // extStorage may be set without a scan, so it still counts as a removable volume.
+        if(extStorage != null && !roots.contains(extStorage)){
+            roots.add(extStorage);
+        }
+        for(String root : roots){
+            if(currentFilePath.contains(getVolumeName(root))){
+                return root;
+            }
+        }
+        return null;
     }
     /**
      * Returns true when the path can't be listed or none of its children can be listed, that is,
@@ -131,5 +157,9 @@
         }
         return returnVal;
     }
+    private String getVolumeName(String root){
+        // Takes the third path segment, e.g. /storage/ABCD-1234 gives ABCD-1234.
+        return root.split("/")[2];
+    }
 
 }
